The consent configuration holds the link expiry as a count of hours (linkExpirationCountHrs) and the app deactivation period as a count of days (appDeactivationDaysCount). Code that compares these against timestamps has to convert the units itself and handle a missing count, which is easy to get wrong. The bean should expose both periods in milliseconds. When the count is missing, the result should show that no period is set rather than reporting zero. The JSON the bean reads and writes must stay exactly as it is today.

Today the bean is a plain Jackson holder. linkExpirationCountHrs and appDeactivationDaysCount are boxed Integer fields. Each has an annotated getter and setter that hand the value back exactly as it was stored. The units live only in the names, "Hrs" and "DaysCount", and in one field comment that calls the hours an hour count. The header comment says the class does no validation and derives no values. Any caller that wants to check whether a consent link has lapsed, or whether an app has been inactive too long, must turn hours or days into the milliseconds that system clocks and timestamps use. It must also remember that either count can be null. The login flow gets a list of these objects from the response payload, so that conversion probably happens wherever the configuration is used. Keeping it in the bean means it is written once, next to the field whose unit it depends on.

I will add two read-only accessors, getLinkExpirationMillis and getAppDeactivationMillis. Each returns a boxed Long. When the underlying count is null, the accessor returns null. Otherwise it passes the count through TimeUnit.HOURS.toMillis or TimeUnit.DAYS.toMillis. Returning Long rather than long keeps the distinction the boxed Integer fields already make. An absent count stays absent. It does not turn into zero, and zero is itself a value the fields accept and pass through.

The main risk is serialization. Jackson auto-detects public getters, so a method named getLinkExpirationMillis would become a new "linkExpirationMillis" property. Under the class-level NON_NULL rule it would be left out while null, but it would appear in the output as soon as a count was set. That would add keys to a document a server may depend on. Both accessors therefore carry @JsonIgnore, which needs a new import from the annotations package the file already uses. There is no setter and no field behind either name, so deserialization is unaffected as well. The @JsonPropertyOrder list stays as it is because neither accessor is a property.

I considered other approaches. Changing the fields to Long, or storing milliseconds directly, would change the stored and wire format, so I rule it out. java.time.Duration would be a richer return type, but this code probably runs on a client where java.time may not be available at every supported platform level. java.util.concurrent.TimeUnit is always there and matches the existing java.util imports. A helper such as isLinkExpired(sentAt, now) would have to guess whether a zero or negative count means "never" or "immediately". The field comments say values are not range-checked, and I do not want to invent that meaning here. The accessors convert the unit and nothing more.

There are some edge cases. Negative and zero counts pass through as negative and zero milliseconds, which matches the note that there is no range check. Overflow cannot happen. The input is an int, and even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside the range of long. TimeUnit also saturates instead of wrapping. I call longValue() explicitly so the unboxing is visible, and it can only be reached after the null check.

Here are some examples. With linkExpirationCountHrs set to 48, getLinkExpirationCountHrs still returns 48, and getLinkExpirationMillis returns 172800000. With appDeactivationDaysCount set to 30, getAppDeactivationMillis returns 2592000000. On a fresh instance both new accessors return null. The serialized JSON is still only appWithdrawalFlag and appDisagreementFlag as false plus an empty consentStakeholderConfigDTO array, exactly as the class Javadoc describes. With linkExpirationCountHrs set to -2, the result is -7200000.

Beyond the two methods and the two imports, the header comment needs a fix. Its claim of "no derived values" becomes false, so it should say that two JSON-ignored helpers convert the counts without touching the output. The field comment "stored as given with no conversion" is still accurate, because the stored value does not change, so it stays. Existing callers compile as before, since no existing signature changes.

A test should pin down four things. First, the two conversions for a positive value. Second, that a null count gives a null result. Third, that a negative count passes through with its sign. Fourth, and most important, that serializing an instance with both counts set produces neither "linkExpirationMillis" nor "appDeactivationMillis" as keys, and that the key order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's consent configuration as a Jackson-bound bean. Annotated getters and
- * setters map each JSON key onto a private field, with no validation and no derived values. The
+ * setters map each JSON key onto a private field, with no validation. Two JSON-ignored helpers
+ * convert the hour and day counts to milliseconds without adding anything to the output. The
  * class-level NON_NULL rule drops null fields when JSON is written, and the property order list
  * fixes the output key order whatever the field declaration order. Boxed Boolean and Integer
  * fields can therefore be missing from the output, while the two primitive boolean fields and the
@@ -8,12 +9,14 @@
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because of NON_NULL, a new instance serializes to only three keys: appWithdrawalFlag and
@@ -275,6 +278,20 @@
 	}
 
 	/**
+	 * Converts {@code appDeactivationDaysCount} to milliseconds. Ignored by Jackson, so it never
+	 * appears in the JSON output.
+	 * 
+	 * @return The deactivation period in milliseconds, or {@code null} when no day count is set
+	 */
+	@JsonIgnore
+	public Long getAppDeactivationMillis() {
+		if (appDeactivationDaysCount == null) {
+			return null;
+		}
+		return TimeUnit.DAYS.toMillis(appDeactivationDaysCount.longValue());
+	}
+
+	/**
 	 * 
 	 * @return The {@code linkExpirationCountHrs}
 	 */
@@ -290,6 +307,20 @@
 	@JsonProperty("linkExpirationCountHrs")
 	public void setLinkExpirationCountHrs(Integer linkExpirationCountHrs) {
 		this.linkExpirationCountHrs = linkExpirationCountHrs;
+	}
+
+	/**
+	 * Converts {@code linkExpirationCountHrs} to milliseconds. Ignored by Jackson, so it never
+	 * appears in the JSON output.
+	 * 
+	 * @return The link expiration period in milliseconds, or {@code null} when no hour count is set
+	 */
+	@JsonIgnore
+	public Long getLinkExpirationMillis() {
+		if (linkExpirationCountHrs == null) {
+			return null;
+		}
+		return TimeUnit.HOURS.toMillis(linkExpirationCountHrs.longValue());
 	}
 
 	/**
